When an error is reported for a fixed node position, the log line lists only the stored error times, to the second. It does not say how many of them count towards the limit, what the limit is, or whether this error crossed it. Several errors within one second also look identical. The message should state the count inside the window, the limit and the verdict, with enough time precision to tell errors apart.

Today `notifyError` records the error, prints "Errors on <position> occurred at: " followed by `getErrorTimesString()`, and then returns `hasTooManyErrors(position)`. The list keeps up to 10 times, and `getErrorTimesString` prints all of them with the pattern "yyyyMMdd;HH:mm:ss". The decision itself lives in the inner `hasTooManyErrors()`. It walks from the newest time to the oldest, counts the times newer than now minus 60000, and answers true when the count reaches 5. None of that count reaches the log. Someone reading the line sees up to ten timestamps but cannot tell how many of them are inside the window, or why the caller is about to act. The manager removes the node when `notifyError` returns true, unless a debug mode prevents it, so the log line is the only explanation of that removal. Because the format has whole seconds only, two errors in the same second print as the same text, while the window is measured in milliseconds.

I want the counting logic in one place, so the log and the verdict cannot disagree. I will pull the loop out into a `getErrorsInLimit()` method on the inner class and make `hasTooManyErrors()` compare its result against the threshold. The numbers 5 and 60000 become named constants on the inner class so the message can quote them. `notifyError` calls the count once, builds its verdict from that same value, prints it, and returns it. Calling `hasTooManyErrors(position)` again after printing would read the clock a second time, which could in theory give a different answer than the one just logged. Using the one count removes that gap, and the result is otherwise the same as before.

The time pattern gains ".SSS". This changes only the log text. Nothing parses it, since the method only feeds the println.

For example, take errors at 0, 10, 20, 30 and 40 s. At 40 s the present code prints five second-precision timestamps and returns true without saying why. The new line ends with "(5 within the last 60000 ms, limit 5, too many errors)" and still returns true. Now take two errors 70 s apart. Today the log shows both times, although only one counts. The new line says "(1 within the last 60000 ms, limit 5)" and returns false, as before.

The boundaries stay exactly as they are: the comparison stays strictly greater than the limit time, and the threshold test stays at 5 or more. The existing comment about the exclusive window moves with the loop. The constants are compile-time constants, which an inner class may declare. Callers see the same boolean from `notifyError`, `hasTooManyErrors` and `notifyAutoFirmwareDownload`. A test should pin that four errors in quick succession log a count of 4 without the "too many errors" suffix, and that the fifth logs 5 with it and returns true.

@@ -31,10 +31,15 @@
             fixNodeAttributes.put(position, entry);
         }
         entry.notifyError();
-        BUtil.println("Errors on "+position.getPositionString()+" occurred at: "+entry.getErrorTimesString());
+        // Count once, so the logged verdict and the returned verdict cannot disagree.
+        int     errorsInLimit = entry.getErrorsInLimit();
+        boolean tooManyErrors = errorsInLimit >= BfbFixNodeAttribute.MAX_ERRORS_IN_LIMIT;
+        BUtil.println("Errors on "+position.getPositionString()+" occurred at: "+entry.getErrorTimesString()
+                +"("+errorsInLimit+" within the last "+BfbFixNodeAttribute.ERROR_LIMIT_MILLIS+" ms, limit "
+                +BfbFixNodeAttribute.MAX_ERRORS_IN_LIMIT+(tooManyErrors ? ", too many errors" : "")+")");
         // Returns true from the 5th error inside the 60000 ms window. For example, errors at 0,
         // 10, 20, 30 and 40 s give true on the call at 40 s.
-        return hasTooManyErrors(position);
+        return tooManyErrors;
     }
 
     @Override
@@ -137,10 +142,15 @@
             firmwareAutoDownloaded = autoDownload;
         }
 
-        /** @return  true if too many errors occured on this position */
-        public synchronized boolean hasTooManyErrors() {
+        /** number of errors inside the time limit from which a position has too many errors */
+        static final int  MAX_ERRORS_IN_LIMIT = 5;
+        /** length of the time limit in millisec */
+        static final long ERROR_LIMIT_MILLIS  = 60000L;
+        
+        /** @return  the number of errors that occured within the last ERROR_LIMIT_MILLIS millisec */
+        public synchronized int getErrorsInLimit() {
             // The window is exclusive: an error exactly 60000 ms old no longer counts.
-            long      millisTimeLimit = System.currentTimeMillis() - 60000L;
+            long      millisTimeLimit = System.currentTimeMillis() - ERROR_LIMIT_MILLIS;
             int       errorsInLimit   = 0;
             // Walks from newest to oldest and stops at the first time outside the window.
             for (int i = errorTimes.size() - 1; i >= 0; i--) {
@@ -150,10 +160,12 @@
                     break;
                 }
             }
-            if (errorsInLimit >= 5L) {
-                return true;
-            }
-            return false;
+            return errorsInLimit;
+        }
+        
+        /** @return  true if too many errors occured on this position */
+        public synchronized boolean hasTooManyErrors() {
+            return getErrorsInLimit() >= MAX_ERRORS_IN_LIMIT;
         }
         
         /** @return  true if firmware has already been downloaded automatically */
@@ -164,7 +176,8 @@
         /** @return  a string containting all the times that errors occurred */
         public synchronized String getErrorTimesString() {
             // A new formatter on each call, so no formatter state is shared between calls.
-            SimpleDateFormat format      = new SimpleDateFormat("yyyyMMdd;HH:mm:ss");
+            // Milliseconds are shown, so errors within the same second can be told apart.
+            SimpleDateFormat format      = new SimpleDateFormat("yyyyMMdd;HH:mm:ss.SSS");
             String           timesString = "";
             
             // Lists the times newest first.
